The error tip only works if its divider is chosen once, before any error arrives, and has an id. An error set before the divider is silently lost. Choosing a divider again while an error shows leaves the old text on screen and treats red as the divider's normal background, so clearing the error no longer clears the red. A divider without an id gives the text nothing to sit below. Screens should be able to choose or change the divider at any time: the current error follows it, and earlier dividers get their own background back.

The layout has two public entry points that lean on each other. `setDivider` stores the divider, saves its background in `dividerOriginBackGround` and calls `initErrorView`, which creates the `TextView` and adds it. `setError` then fills that view and switches the divider between red and the saved background. This holds up for exactly one sequence: one divider, chosen first, with an id. Every other sequence goes wrong without any sign of it.

The first gap is order. `setError` does nothing when `mErrorView` is null, and the view is only assigned in `initErrorView`, which needs a divider. If a screen calls `setError("Wrong code")` and then `setDivider(d)`, the present code drops the text at the first call, and the second call builds an empty, hidden view. With the new code the text is kept in `currentErrorText`, and `setDivider` finishes by showing it: the view holds "Wrong code", is visible, and `d` is red. A later `setError(null)` before the divider arrives overwrites the kept text, so a withdrawn error does not come back.

The second gap is repetition, and it is the worse one. Take a divider with a grey background, then `setError("A")`, then `setDivider` with the same view, then `setError(null)`. Today the second `setDivider` reads the background while it is red, so red becomes the saved original. It also adds a second `TextView` and points `mErrorView` at it, while the first one stays in the layout still reading "A". Clearing the error hides only the second view and paints the divider red again. Nothing in this class can reach the old text any more.

To fix that, the previous divider has to get its background back before the new one is read. That order matters precisely because both may be the same view: in the example the divider returns to grey, grey is saved, one view exists, "A" shows on it, and `setError(null)` ends with hidden text and a grey divider. When the new divider is a different view, the old one goes back to its own background and only the new one turns red.

I track the red state with a small flag, `dividerMarked`, and do not infer it from the visibility of `mErrorView`. That field comes from the parent class, which probably handles it too when errors are switched off, so it is a weak witness for what this class did to the divider. I also restore on a divider change only when the flag is set. If no error is showing, the old divider may have been restyled by its screen since, and there is no reason to overwrite that.

For moving the text I considered keeping the existing `TextView` and giving it fresh layout parameters. Rebuilding is safer: `initErrorView` already creates, styles and adds the view in one known path, and going through `addView` leaves the handling of the parameters where it is today. So `initErrorView` now takes out the earlier view first, which keeps it to one error view however often it runs. The text need not be read from the old view, because `currentErrorText` holds it.

The id is the last condition on the divider. The BELOW rule is given `divider.getId()`, and a view made in code without an id returns `View.NO_ID`, which names no sibling. Having `setDivider` assign a generated id in that case is enough. The screens find their dividers with `findViewById`, so those views already have ids, and an existing id is never replaced.

The enabled check keeps its meaning. While errors are disabled, `setError` still ignores its argument and does not even remember it, and `setDivider` does not show a remembered text. For the usual sequence of `setDivider` first and `setError` after, the result is what it is now: text and red for a message, hidden text and the saved background for null or an empty string. The class comment claims a fixed order between the two methods, so it has to change too.

Tests should pin down the sequences more than the single calls: error before divider; an error withdrawn before the divider arrives; the same divider chosen twice during an error and then cleared, checking both the background and that only one error view is among the children; a move from one divider to another; and a divider without an id, which should end up with one that the BELOW rule uses. One case with errors disabled should confirm that nothing appears and no divider turns red.

@@ -1,9 +1,10 @@
 /*
  * An error-tip layout that places its error text below a divider view the caller chooses, and
  * turns that divider red while an error shows. setDivider records the divider and its original
- * background, then builds the error view, so it must run before setError can use the divider.
- * setError shows or hides the text and switches the divider background between red and the saved
- * original.
+ * background, then builds the error view. It may run before or after setError, and may run again
+ * to move the tip to another divider. setError shows or hides the text and switches the divider
+ * background between red and the saved original; a text set before any divider is kept until one
+ * is chosen.
  */
 package com.huawei.petalpay.usercommon.ui.widget;
 
@@ -27,6 +28,12 @@
 
     private Drawable dividerOriginBackGround;
 
+    // The latest text accepted by setError, kept so that setDivider can show it.
+    private CharSequence currentErrorText;
+
+    // True while the divider carries the red background instead of its own.
+    private boolean dividerMarked;
+
     public HwErrorTipLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +48,10 @@
 
     @Override
     public void initErrorView() {
+        // A view built for an earlier divider must not stay behind with its old text.
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
         mErrorView = new TextView(getContext());
         mErrorView.setVisibility(View.GONE);
         // The padding from a dimension resource sets the gap between the divider and the error
@@ -49,33 +60,54 @@
         mErrorView.setPaddingRelative(0, errorViewPadding, 0, 0);
         TextViewCompat.setTextAppearance(mErrorView, mErrorTextAppearance);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The placement depends on divider.getId(), so the divider needs an id for the BELOW rule
-        // to resolve.
+        // The BELOW rule resolves through divider.getId(); setDivider makes sure that the divider
+        // has an id.
         params.addRule(RelativeLayout.BELOW, divider.getId());
         mErrorView.setLayoutParams(params);
         addView(mErrorView);
     }
 
     public void setDivider (View divider) {
+        // Restore the previous divider before reading the new background: both may be the same
+        // view, and red must not be saved as its original.
+        if (dividerMarked) {
+            this.divider.setBackground(dividerOriginBackGround);
+            dividerMarked = false;
+        }
+        if (divider.getId() == View.NO_ID) {
+            divider.setId(View.generateViewId());
+        }
         this.divider = divider;
         // Saved so that setError can restore the original background when the error is cleared.
         dividerOriginBackGround = divider.getBackground();
         initErrorView();
+        if (isErrorEnabled()) {
+            showCurrentError();
+        }
     }
 
     @Override
     public void setError(CharSequence errorText) {
-        // Nothing changes unless errors are enabled and the error view exists. Null or empty text
-        // hides the tip and restores the divider.
-        if (isErrorEnabled() && mErrorView != null) {
-            mErrorView.setText(errorText);
-            if (TextUtils.isEmpty(errorText)) {
-                mErrorView.setVisibility(View.GONE);
-                divider.setBackground(dividerOriginBackGround);
-            } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                divider.setBackground(getResources().getDrawable(R.color.emui_functional_red));
+        // Nothing changes unless errors are enabled. Before a divider is chosen there is no error
+        // view, so the text is only kept for setDivider.
+        if (isErrorEnabled()) {
+            currentErrorText = errorText;
+            if (mErrorView != null) {
+                showCurrentError();
             }
         }
     }
+
+    // Null or empty text hides the tip and restores the divider.
+    private void showCurrentError() {
+        mErrorView.setText(currentErrorText);
+        dividerMarked = !TextUtils.isEmpty(currentErrorText);
+        if (dividerMarked) {
+            mErrorView.setVisibility(View.VISIBLE);
+            divider.setBackground(getResources().getDrawable(R.color.emui_functional_red));
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            divider.setBackground(dividerOriginBackGround);
+        }
+    }
 }
